When a page fails to load, a list screen built on this base class loses its place. Any request error switches load-more off, so the user must refresh from page 1 and scroll all the way back, even though the rows are still on screen. The page counter also stays on the page that never arrived.

After an error, load-more should stay available if the list on screen still has more data, and should continue with the page after the last one loaded, skipping and repeating nothing. This should also hold after a failed refresh. Screens whose requests succeed should behave as before.

The paging position lives in pageNum, and pageNum moves when a load starts, not when it succeeds. onLoadMore does pageNum++ before it calls loadData, and onRefresh resets the counter before its own loadData. That is right for building the request, because loadData has to read the page it should fetch. It also means that after a failed load-more pageNum names a page that is not in the list.

The error hook covers this up instead of solving it. onRequestErrorState closes both indicators and then calls setLoadingMoreEnabled(false), and its comment says that load-more stays off until a new refresh succeeds. The wrong counter never does harm, because nobody can load more. The price is that one failed request on page 8 sends the user back to page 1.

Simply leaving load-more enabled after an error would be worse. Suppose pages 1 and 2 are loaded and the request for page 3 fails. pageNum is 3, so the next onLoadMore raises it to 4 and page 3 is silently missing from the list. The position has to be correct before the switch can stay on.

A failed refresh breaks in the other direction. Suppose pages 1 to 3 are loaded and the user pulls to refresh. onRefresh sets pageNum to 1, the request fails, and the old rows stay, because the adapter is only cleared when a result arrives. A plain increment would then ask for page 2 and append rows that are already on screen. The right next page is 4.

My first thought is to roll pageNum back inside onRequestErrorState. I decide against it for two reasons. That hook probably also runs for requests that have nothing to do with the list, and a rollback there would undo a page that loaded correctly. A screen may also call loadData again by itself to repeat a failed request. That works today because pageNum and isRefresh still describe that request, and a rollback would break the pairing.

So I keep two facts apart. pageNum and isRefresh go on describing the load that was asked for last. A small private class, ListProgress, describes what the list holds: the last page delivered, and whether that result reported more data. Only setListData and setPageData update it, so a failure of any kind leaves it untouched and there is nothing to undo.

onLoadMore then sets pageNum to listProgress.nextPage(pageNum). In the first example loadedPage is 2 and pageNum is 3, so nextPage returns 3 and the failed page is requested again. In the failed refresh loadedPage is 3 and pageNum is 1, so nextPage returns 4. When every load succeeds, loadedPage equals pageNum, and the result is pageNum + 1, exactly as now.

One case needs care. A screen could fill the adapter itself and never call setListData or setPageData. For such a screen loadedPage stays 0, and loadedPage + 1 would request page 1 for ever. nextPage therefore falls back to the requested page while nothing has been delivered, which gives the same increment as today. The screens I know of that hand over results do it with calls such as setListData(it.list) and setPageData(it), so they get the new behaviour without any change.

onRequestErrorState passes listProgress.hasMore to setLoadingMoreEnabled where it now passes false. If the very first load fails, hasMore is still false and load-more stays off, as it does today. If the last result was the final page, it stays off as well. Only a list that is known to continue keeps the switch on. An error from an unrelated request also stops disabling paging, which is a change users will notice and which the task asks for.

In setListData the more-data check is written twice, once per branch, and the answer is thrown away at the end. I compute it once, after the rows are in the adapter, and record it. I keep the order of the widget calls: on refresh, refreshComplete and then setLoadingMoreEnabled; on load-more, only loadMoreComplete; setNoMore last in both. With a total of 25 and pages of 10, the refresh still gives 10 < 25 and the third page still gives 25 < 25, so the footer appears at the same moment.

It is tempting to merge the ends of setListData and setPageData into one helper, but I leave them separate. setPageData sets the load-more switch before it closes the indicator, whereas setListData sets it after refreshComplete, and on load-more does not set it at all. The widget's own item count probably depends on that switch, so reordering the calls around adapter changes is a risk this task does not need.

setPageData needs one record that covers both of its paths, so I place it ahead of the check for missing rows. A page without rows counts as delivered with nothing after it, whatever its hasNextPage flag says. This agrees with the existing branch, which ends the running load for such a page. A later error then cannot turn load-more back on.

Overlapping requests hold up too. If the user refreshes while page 3 is still loading and both requests fail, loadedPage is still 2 and the next load-more asks for page 3. If an unrelated error arrives while page 3 is in flight and page 3 then succeeds, pageNum is still 3 and is recorded normally. A page 3 result that arrives after a refresh has started is still treated as the refresh result, because results carry no mark of the request they answer. That weakness exists already, and I leave it alone.

Tests should pin the sequence of page numbers that loadData sees. After two loaded pages, a failed load-more followed by another must read 3 and then 3 again. After three loaded pages, a failed refresh followed by a load-more must read 1 and then 4. They should also check that load-more stays off after a failed first load and after an error on a complete list, and that a run without errors reads 1, 2, 3. It still has to be checked on a device that the widget fires onLoadMore again on the next scroll to the end after a failure. I expect it to, since loadMoreComplete is called before the switch is set.

@@ -1,12 +1,14 @@
 /*
  * Drives a paged list on an XRecyclerView: initView wires the layout manager, the pull and
  * load-more switches, the listener and the adapter, then initData starts the first load.
- * Pull-to-refresh resets pageNum to 1 and load-more advances it before each call to the subclass's
- * loadData, and isRefresh records which of the two is under way. The subclass hands results back
- * through setListData, which decides whether more pages exist from getTotalCount, or setPageData,
- * which uses the page's hasNextPage flag; both replace the list on refresh and append on
- * load-more. Dialog-closing and request-error states from BaseActivity also close the widget's
- * refresh and load-more indicators.
+ * Pull-to-refresh resets pageNum to 1 and load-more sets it to the page after the last one loaded
+ * before each call to the subclass's loadData, and isRefresh records which of the two is under way.
+ * The subclass hands results back through setListData, which decides whether more pages exist from
+ * getTotalCount, or setPageData, which uses the page's hasNextPage flag; both replace the list on
+ * refresh and append on load-more, and both record in ListProgress how far the list reaches.
+ * Dialog-closing and request-error states from BaseActivity also close the widget's refresh and
+ * load-more indicators. A failed load leaves ListProgress alone, so the next load-more carries on
+ * from the rows that are still on screen.
  */
 package com.evreza.baselib.ui
 
@@ -36,8 +38,14 @@
     private val recyclerViewLazy by lazy { createRecyclerView() }
     protected val adapter by lazy { createAdapter() }
     /**
-     * pageNum starts at 1; a refresh resets it and each load-more adds 1 before loading, so after
-     * a refresh and two load-mores it is 3. Subclasses read these as properties or through
+     * How far the rows on screen reach; load-more and the error state continue from here.
+     */
+    private val listProgress = ListProgress()
+    /**
+     * pageNum is the page asked for last. It starts at 1; a refresh resets it and each load-more
+     * sets it to the page after the last one loaded, so after a refresh and two load-mores it is
+     * 3, and it is 3 again if that page failed and the user loads more once again. A failed load
+     * does not change it. Subclasses read these as properties or through
      * getPageNum() and getLimit(); the getters keep other JVM names so both forms stand.
      */
     @get:JvmName("pageNumValue")
@@ -146,14 +154,15 @@
         pageNum = 1
         setRefresh(true)
         // Load-more is switched off while a refresh runs and turned back on by setListData or
-        // setPageData.
+        // setPageData, or by onRequestErrorState when the old list stays and has more data.
         getRecyclerView().setLoadingMoreEnabled(false)
         loadData()
     }
 
     override fun onLoadMore() {
-        // Advanced before loading, so loadData reads the page it should fetch.
-        pageNum++
+        // Set before loading, so loadData reads the page it should fetch. Counting from the list
+        // instead of from pageNum keeps a failed load from skipping or repeating a page.
+        pageNum = listProgress.nextPage(pageNum)
         setRefresh(false)
         loadData()
     }
@@ -164,24 +173,24 @@
      * @param data 结果
      */
     protected fun setListData(data: List<D>) {
-        var hasMore = false
+        if (isRefresh()) {
+            adapter.clear()
+            adapter.addAll(data)
+        } else {
+            // Appends after the current last item, so earlier pages stay in place.
+            adapter.addAllAt(adapter.itemCount, data)
+        }
+
         // Example: with getTotalCount 25 and pages of 10, a refresh leaves 10 items and hasMore is
         // true; after two load-mores the list holds 25 items, 25 < 25 is false, and
         // setNoMore(true) shows the end.
+        val hasMore = adapter.itemCount < getTotalCount()
+        listProgress.onPageLoaded(pageNum, hasMore)
+
         if (isRefresh()) {
-            adapter.clear()
-            adapter.addAll(data)
             getRecyclerView().refreshComplete()
-            if (adapter.itemCount < getTotalCount()) {
-                hasMore = true
-            }
             getRecyclerView().setLoadingMoreEnabled(hasMore)
         } else {
-            // Appends after the current last item, so earlier pages stay in place.
-            adapter.addAllAt(adapter.itemCount, data)
-            if (adapter.itemCount < getTotalCount()) {
-                hasMore = true
-            }
             getRecyclerView().loadMoreComplete()
         }
         getRecyclerView().setNoMore(!hasMore)
@@ -194,6 +203,8 @@
      * @see [PageEntity]
      */
     protected fun setPageData(data: PageEntity<D>) {
+        // A page without rows counts as the end of the list, whatever its hasNextPage flag says.
+        listProgress.onPageLoaded(pageNum, data.rows != null && data.isHasNextPage)
         if (data.rows == null) {
             // A page without rows ends the running refresh or load-more and leaves the no-more
             // flag untouched; on refresh the list is emptied, on load-more further loading is
@@ -234,8 +245,10 @@
         super.onRequestErrorState()
         getRecyclerView().refreshComplete()
         getRecyclerView().loadMoreComplete()
-        // After a request error load-more stays off until a new refresh succeeds.
-        getRecyclerView().setLoadingMoreEnabled(false)
+        // The rows loaded so far are still on screen, so load-more follows what the last result
+        // said about them: the user can load the failed page again, or go on after a failed
+        // refresh. It stays off if nothing was loaded yet or the list is complete.
+        getRecyclerView().setLoadingMoreEnabled(listProgress.hasMore)
     }
 
     override fun showLoading(message: String?) {
@@ -247,4 +260,40 @@
         getRecyclerView().destroy()
         super.onDestroy()
     }
+
+    /**
+     * What the list on screen holds, whereas pageNum and isRefresh describe the load asked for
+     * last. Only a delivered result changes it, so after a failed load it still tells where the
+     * list ends.
+     */
+    private class ListProgress {
+
+        /**
+         * Last page handed over through setListData or setPageData, 0 before the first one.
+         */
+        private var loadedPage = 0
+
+        /**
+         * Whether the last result reported more data after it.
+         */
+        var hasMore = false
+            private set
+
+        fun onPageLoaded(page: Int, hasMore: Boolean) {
+            loadedPage = page
+            this.hasMore = hasMore
+        }
+
+        /**
+         * Example: with pages 1 to 3 in the list, the next page is 4, both after a failed load of
+         * page 4 and after a failed refresh, which asked for page 1.
+         *
+         * @param requestedPage page asked for last; it is counted from only while no result has
+         * been handed over, as on a screen that fills the adapter itself
+         */
+        fun nextPage(requestedPage: Int): Int {
+            val lastPage = if (loadedPage == 0) requestedPage else loadedPage
+            return lastPage + 1
+        }
+    }
 }
